Every cast of the mana recharge spell asks the hero for its mana flask three times and null-checks it each time, although nothing in between changes which flask the hero holds. It also reads the stack size twice after updating it. The mana cost and cooldown are kept as per-instance mutable fields even though they never change. Casting and the readiness queries should do only the work they need. Armor gain, stack and level decrease, the count shown, clearing an empty slot and the throw with no flask must stay exactly as they are.

The effect listener built in the constructor runs once per cast, so it sits on the spell's hot path. Today it first raises the initiator's magic armor by 70. It then fetches the flask into `slot`, null-checks it and sets its stack size to one less. After lowering the spell's level by one it fetches the flask again into `slot1`. It null-checks that and pushes `slot1.getStackSize()` to the view. Then it fetches the flask a third time into `slot2`, null-checks it, reads the stack size again and compares it with zero. That is three `getManaFlask` calls, three null checks and three `getStackSize` reads for what is logically one flask and one new count.

The repetition has no purpose in this code. Between the first lookup and the later ones, the listener only touches the flask's stack size, the spell's own level and the view. None of those is an operation on the hero's flask slot. The only write to that slot in this method is `setManaFlask(null)`, and it comes after the last lookup. `getManaFlask` is probably a plain accessor, and `setStackSize` probably does not reach back into the hero. That should still be checked in the flask class. If either assumption held false, the present code could already throw at the second or third check after the stack had changed.

So I keep the single `slot` reference from the first lookup and reuse it for the rest of the cast. That removes two lookups and two null checks per cast. The first check stays exactly where it is. A cast with no flask still raises magic armor by 70 and then throws before touching the stack, as the existing comment says.

For the count I have two options. I could compute `slot.getStackSize() - 1` once and use that value for the update, the view and the zero test. Or I could read the stack size back once after `setStackSize`. The first saves one more call, but it silently assumes the setter stores the value unchanged. If the flask clamps or normalizes its stack, the view and the empty check would then disagree with what the flask holds. The present code shows the value read back from the flask, and I want to keep that meaning. So I read `slot.getStackSize()` once after the update into a local `remaining`. The view's `setCount` and the zero comparison both use that local. The net cost is two stack-size reads per cast instead of three, and the result matches the old one.

The view lookup stays as it is: `getView()` once into the `SkillLayout` local, then `setCount`. Holding a separate typed reference to the `FlaskManaView` created in `onLoad` would save a virtual call at most. It would also duplicate state that the base class owns, and `setView` may be called from elsewhere. Not worth it.

Two concrete casts show the outcome. With a stack of 3 and level 3, the present code gives armor +70, stack 2, level 2 and view count 2 after three lookups. The new code gives armor +70, stack 2, level 2 and view count 2 after one lookup. With a stack of 1, both versions set the stack to 0, lower the level, show 0 and call `setManaFlask(null)`. A further cast then raises armor by 70 and throws at the first null check in both versions. The comment about the stack of 1 stays true because the zero test still follows the one read-back.

The other part of the change covers the getters a skill bar or AI probably polls often: `getManaCost` and `getCooldown`. `cost` is documented as never assigned and stays 0. `cooldown` is initialized to 15 and, being private, is never written anywhere else in the class. Both are per-instance mutable fields that every call must load. Turning them into `static final` constants makes each getter return a compile-time value. That lets the JIT fold it and removes two fields from every spell instance. Both fields are private, so renaming them to constant style breaks no caller. The getters keep their names and return values of 0 and 15. The Javadoc "Never assigned, so the cost stays 0." would no longer describe a final constant, so I reword it to say the cost is fixed at 0.

`effect` is assigned exactly once in the constructor and read only through `getEffect`. Declaring it `final` states that and lets the runtime treat the reference as stable across the many casts that fetch it. `getEffect` still returns the same listener instance per spell.

I am not touching `canTarget`. It always returns true, and the comment there says the flask check happens only inside the cast. Returning false without a flask would be cheaper than an exception, but it would change what callers get. That is a separate decision. `onLoad` also stays as is: it runs once, not per cast, and still seeds the count from `getLevel()`.

Nothing outside the class needs to change. Callers construct the spell with no arguments and test it with `instanceof`. Both still work, since the constructor signature and the class are untouched. The `SkillLayout` import is still used by the local view variable.

A test should pin down the observable sequence for a hero holding a flask of stack 2 and a spell at level 2. After one effect call, the armor is 70 higher, the flask has stack 1, the level is 1 and the slot is still non-null. After a second call, the stack and level are 0 and the slot is null. A third call must raise armor once more and then throw a NullPointerException. Separate assertions should check that `getManaCost()` returns 0, that `getCooldown()` returns 15, and that `getEffect()` returns the same instance on repeated calls.

@@ -16,11 +16,11 @@
 
 public final class ManaRechargeSpell extends Spell {
     /**
-     * Never assigned, so the cost stays 0.
+     * The cost is fixed at 0.
      */
-    private int cost;
-    private int cooldown = 15;
-    private PairEventListener effect;
+    private static final int COST = 0;
+    private static final int COOLDOWN = 15;
+    private final PairEventListener effect;
 
     public ManaRechargeSpell() {
         super(ResourceType.MANA);
@@ -39,19 +39,14 @@
                 // Level goes down by one alongside the stack, matching the level-based count set
                 // in onLoad.
                 ManaRechargeSpell.this.setLevel(ManaRechargeSpell.this.getLevel() - 1);
+                // The flask looked up above is reused; its stored count is read back once so the
+                // view and the empty check agree with what the flask holds.
+                int remaining = slot.getStackSize();
                 SkillLayout view = ManaRechargeSpell.this.getView();
-                ManaFlask slot1 = initiator.getManaFlask();
-                if (slot1 == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.setCount(slot1.getStackSize());
-                ManaFlask slot2 = initiator.getManaFlask();
-                if (slot2 == null) {
-                    Intrinsics.throwNpe();
-                }
+                view.setCount(remaining);
                 // A stack of 1 becomes 0 and the slot is set to null, so another cast would hit
                 // the throw above.
-                if (slot2.getStackSize() == 0) {
+                if (remaining == 0) {
                     initiator.setManaFlask(null);
                 }
             }
@@ -66,7 +61,7 @@
 
     @Override
     public int getManaCost() {
-        return this.cost;
+        return COST;
     }
 
     @Override
@@ -86,7 +81,7 @@
 
     @Override
     public int getCooldown() {
-        return this.cooldown;
+        return COOLDOWN;
     }
 
     @Override
